The portal page on this screen is shown with zooming switched off, so someone who finds the print too small has no way to enlarge it. Readers should be able to tap the screen's title to step the page text through a few larger sizes, up to 175 percent, and then back to normal. A long press on the title should return straight to normal. The chosen percentage should appear briefly, take effect without reloading the page, and be remembered the next time the screen opens. Until someone picks a size, the page should look as it does today.

The settings block turns every kind of zooming off: setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls all receive false. Nothing near those calls offers a substitute, so the text size the WebView starts with is the one the reader is stuck with. On a small phone, or for someone with weak eyesight, that makes a page of running text hard to use. The gap comes from this screen's own configuration, so this screen is the right place to close it.

The obvious alternative is to pass true to those three calls and let people pinch. I do not want that. Pinching magnifies the whole layout, so the reader has to drag sideways through each line, and it changes how the page behaves for everyone, including those who are happy with it. WebSettings also has setTextZoom, which scales only the text and lets the page flow again within its width. That answers the need and leaves the zoom switches as they are, and a short comment beside them can say where the replacement lives.

Next comes the control. A new button would need a layout change and probably an icon, and I want to stay inside this class. The title view is already held in tvTitle, and at the moment it only gets its text through setText, right after the listener that finishes the activity. The class already has an onClick with a switch on the view id, so the title can take the activity as its listener and gain a case of its own. The button1 case, which sends 3002 to the page, stays as it stands.

A tap moves through 100, 125, 150 and 175 percent, and a tap at 175 wraps round to 100. Four steps are few enough to cycle through without a menu. Cycling has one annoyance: someone at 125 who wants normal again must pass through the two largest sizes. A long press on the title therefore goes directly to 100. Its listener returns true, which matters, because otherwise the release would also count as a click and the text would land on 125 instead.

The subtle part is what 100 percent means. It is tempting to hand the step straight to setTextZoom, but a WebView does not necessarily start at 100; as I understand it, the platform's implementation takes the system font scale into account when it creates the settings. A reader who has already raised the font size on the phone would then see the text shrink as soon as this screen set a bare 100. So I read getTextZoom once, before touching it, keep it in baseTextZoom, and treat each step as a percentage of that.

Two examples show the effect. With a starting zoom of 100, the present code leaves it at 100 and a tap on the title does nothing to the page; with the new code the first tap gives 100 * 125 / 100, which is 125, and the next gives 150. With a starting zoom of 115, the present code stays at 115. The new code also gives 115 at the normal step, then 143 after one tap, since the integer division drops the fraction of 143.75, and 172 after two. Losing less than one percent is not something a reader can see.

I read the starting value right after MyWebViewUtil.initJS has run. That helper receives the WebView, and although it probably does not alter the text zoom, taking the value afterwards means that whatever it leaves behind counts as normal, exactly as it does today. The remembered step is applied in the same place, during setup, so the page should come up at the chosen size rather than jump to it later. If nothing is remembered, the step is 100 and the value written back equals the value just read.

For remembering the choice, the activity's own getPreferences with MODE_PRIVATE is enough. It needs no invented file name and cannot collide with keys that other screens store. I save the step and not the resulting zoom, because the resulting zoom contains the starting value. If the reader later changes the font size in the phone's settings, a stored 143 would be stale, whereas a stored 125 still means a quarter larger than normal.

A stored number could one day fall outside the list, for instance if a later version offers different steps. Reading it back therefore compares it with the offered sizes and falls back to 100 when there is no match. Under that rule a stored 150 comes back as 150, while a stored 130 opens the page at its normal size. The stepping code starts from index 0 and only moves on when it finds the current size before the last entry, so 175 lands on 100 without a special case, and the array index always stays within bounds.

The reader also needs some sign of which step is active, especially on a page with little text in view. A short toast with the number and a percent sign does that, and it needs no translated wording. Quick taps would queue several toasts, and the last one would appear long after the text has changed, so I keep a reference to the current toast and cancel it before showing the next. Opening the screen with a remembered size shows no toast, because the reader has not just asked for anything.

Some limits are worth accepting. If the screen is started without a title, the title view is empty, and depending on the layout there may be little or nothing to tap; the page then simply keeps its remembered or normal size. The layout also has to leave the title view reachable by touch, which is probably so but should be checked on a device. Finally, a page with boxes of fixed height may clip its text at 175, so the largest step deserves a look against the real page.

Nothing changes for whoever opens this screen. YjMainFragmet starts it with a plain Intent naming ByhslActivity, and no new extra is required or read. No address changes either, and setTextZoom acts on the page already on display, so a tap triggers no fresh load and the reader does not lose what is there.

A test should pin down the sequence 100, 125, 150, 175, 100 over four taps, and that a long press from 150 gives 100 and not 125. It should check that a starting zoom of 115 is still 115 with nothing stored, and 143 at the second step. It should also recreate the activity after choosing 150 and expect 150 again, and expect the normal size when an unknown number such as 130 is stored.

@@ -2,6 +2,8 @@
  * Shows a fixed portal page in a WebView, titled from the intent's title extra, with button1
  * closing the screen. The WebView gets the shared JavaScript bridge from MyWebViewUtil.initJS,
  * tied to this activity's handler. The page's $App.reload function is called on every resume.
+ * A tap on the title steps the page text through larger sizes, a long press returns it to normal,
+ * and the chosen size is remembered for the next time the screen opens.
  * httpResponse acts on one message code, 922, by turning the id in its JSON into a download URL
  * that a VIEW intent opens.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
@@ -42,6 +45,16 @@
     private String id;
     private LinearLayout button1;
     private TextView tvTitle;
+
+    // Text sizes a tap on the title steps through, in percent of the size the WebView starts with.
+    private static final int[] TEXT_SIZES = {100, 125, 150, 175};
+    private static final int NORMAL_TEXT_SIZE = 100;
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // The text zoom of the WebView before this screen changes it. It need not be 100.
+    private int baseTextZoom;
+    private int textSize = NORMAL_TEXT_SIZE;
+    private Toast textSizeToast;
 
 
     @Override
@@ -68,7 +81,58 @@
             }
         });
         tvTitle.setText(title);
-
+        tvTitle.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectTextSize(NORMAL_TEXT_SIZE);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
+    }
+
+    // Moves on to the next entry of TEXT_SIZES, and from the last one back to the first.
+    private void stepTextSize() {
+        int next = 0;
+        for (int i = 0; i < TEXT_SIZES.length - 1; i++) {
+            if (TEXT_SIZES[i] == textSize) {
+                next = i + 1;
+                break;
+            }
+        }
+        selectTextSize(TEXT_SIZES[next]);
+    }
+
+    // Applies a size the user has picked, remembers it and shows it for a moment.
+    private void selectTextSize(int size) {
+        textSize = size;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+
+        // Quick taps replace the message instead of queueing one after the other.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(this, size + "%", Toast.LENGTH_SHORT);
+        textSizeToast.show();
+    }
+
+    // Only the text is scaled. The page on display flows again without being loaded anew.
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    // Returns the remembered size, or the normal one if none is stored or it is not offered.
+    private int readTextSize() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, NORMAL_TEXT_SIZE);
+        for (int size : TEXT_SIZES) {
+            if (size == stored) {
+                return stored;
+            }
+        }
+        return NORMAL_TEXT_SIZE;
     }
 
     private void initData() {
@@ -79,6 +143,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Zooming the whole page stays off. The text size is changed from the title instead,
+        // see stepTextSize.
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
@@ -89,6 +155,11 @@
         settings.setDefaultTextEncodingName("utf-8");
         MyWebViewUtil.initJS(webView,this,handler);
 
+        // The starting zoom is read before it is changed, so that the normal size stays as it is.
+        baseTextZoom = settings.getTextZoom();
+        textSize = readTextSize();
+        applyTextSize();
+
         Map<String, String> map = new HashMap<String, String>();
         try {
             String encode = URLEncoder.encode(MyHttpDataHelp.AssemblyData(this, "wsla_yltj", map), "utf-8");
@@ -115,6 +186,9 @@
         switch (v.getId()){
             case R.id.button1:
                 MyWebViewUtil.exeMethod(webView,"$App.button","3002");
+                break;
+            case R.id.title:
+                stepTextSize();
                 break;
         }
     }
